The second-collection screen caps local photos at thirty, but nothing on screen says so. The user only finds out when the add-photo tile silently disappears after the thirtieth shot. While taking photos there is also no quick way to see how many new ones are queued, apart from counting thumbnails in the grid.

The title should show the number of new photos against the limit, such as "(3/30)", whenever at least one local photo exists. It should stay current as photos are taken, preloaded or deleted from the preview. With no local photos, the title stays exactly as it is today.

Right now the title is set once in initAfterViews with tv_title.setText(R.string.illegal_second_collect) and never touched again. The only sign of the photo limit is rl_photos: in onActivityResult and in the preloaded-photo branch of showCollectInfo, it is set to GONE when photos.size() >= MAX_PHOTOS. In onBroadcastReceived it is set back to VISIBLE when a deletion drops the size below MAX_PHOTOS. So the limit shows up only as a tile vanishing, with no number anywhere to explain it.

I want one small private method that rebuilds the title from the current count. It reads getString(R.string.illegal_second_collect). When photos is empty it sets that text unchanged. Otherwise it appends " (" + count + "/" + MAX_PHOTOS + ")". Keeping the empty case identical to today matters. The screen opens with no local photos, so anything that checks the title on first display still sees the same string.

The count must be refreshed at every place the photos list changes size. There are three such places. The camera result in onActivityResult inserts at index 0. The parkedPhotoPath branch of showCollectInfo does the same once the record loads. The PHOTO_PREVIEW_DELETE handler in onBroadcastReceived removes one entry. In each of them I call the new method right next to the existing rl_photos visibility update, because both depend on the same size. initAfterViews calls the method instead of setting the resource directly, so the title is built in a single place.

I considered moving the rl_photos visibility logic into the same method as well. That would also mean calling it from initAfterViews, where it would force rl_photos VISIBLE before the record has loaded. That changes the initial state the layout probably defines, and this task does not ask for it. So the visibility lines stay where they are, and only the title logic is new. I also considered folding the count into refreshConfirmState, which is called at the same points. But that method answers whether confirm is allowed, and onClick relies on its return value. Mixing title text into it would blur that role.

The suffix is built by plain concatenation in code, because the count and MAX_PHOTOS are numbers this class owns. Adding a new format string would mean a resource change outside this class. The surrounding code already builds text this way for remarks and takeTimes.

Some examples. With no local photos, the title is the plain string both before and after the change. After three camera results, the title today is still the plain string; with the change it reads the plain string followed by " (3/30)". When the thirtieth photo is taken, rl_photos goes GONE as before, and the title now reads " (30/30)", which explains why the tile disappeared. Deleting one photo from the preview brings the tile back through the existing branch, and the title drops to " (29/30)". If the screen is launched with a parkedPhotoPath, the title shows " (1/30)" once the record loads. Before the load, or if the load fails, the title stays plain because the list is still empty.

One edge case is a PHOTO_PREVIEW_DELETE whose path is not in the list. The handler returns early there, the count has not changed, and the title correctly stays as it was. Another is a deletion that empties the list. The method must then drop the suffix entirely, not show " (0/30)", so that a screen with no pending photos looks exactly as it did on entry.

A test should open the activity and check that the title equals the plain string. It should then feed one camera result and expect the "(1/30)" suffix, and after a delete broadcast for that path expect the plain string again. A second case can launch with a parkedPhotoPath and, once a successful load is stubbed, expect "(1/30)". Other behaviour stays as it is: confirm enabling, the exit dialog and the upload fields do not read the title.

@@ -174,8 +174,8 @@
 
     @Override
     protected void initAfterViews(Bundle savedInstanceState) {
-        // 设置Title
-        tv_title.setText(R.string.illegal_second_collect);
+        // 设置Title; the local photo count is appended once at least one photo exists.
+        refreshPhotoCountTitle();
         imageWidth = getResources().getDimensionPixelSize(R.dimen.size_100dp);
         imgCornner = getResources().getDimensionPixelSize(R.dimen.size_03dp);
         // Retry only shows loading and reloads when the network check passes; otherwise the error
@@ -288,6 +288,8 @@
             if (photos.size() < MAX_PHOTOS) {
                 rl_photos.setVisibility(View.VISIBLE);
             }
+            // The title count drops with the deletion, back to the plain title when none remain.
+            refreshPhotoCountTitle();
             refreshConfirmState();
         }
     }
@@ -331,9 +333,10 @@
                 TextView tvTime = child.findViewById(R.id.tv_time);
                 tvTime.setText(DateUtils.formatTimeOfDay(timeStr));
                 gl_photos2.addViewAtStart(child);
-                // Example: on the 30th photo the size reaches MAX_PHOTOS and the add-photo view is
-                // hidden.
+                // Example: on the 30th photo the size reaches MAX_PHOTOS, the add-photo view is
+                // hidden and the title shows the count as (30/30).
                 rl_photos.setVisibility(photos.size() >= MAX_PHOTOS ? View.GONE : View.VISIBLE);
+                refreshPhotoCountTitle();
                 refreshConfirmState();
                 break;
         }
@@ -492,10 +495,26 @@
             tvTime.setText(DateUtils.formatTimeOfDay(timeStr));
             gl_photos2.addViewAtStart(child);
             rl_photos.setVisibility(photos.size() >= MAX_PHOTOS ? View.GONE : View.VISIBLE);
+            refreshPhotoCountTitle();
             refreshConfirmState();
 
         }
 
+    }
+
+    /**
+     * Shows the number of local photos against MAX_PHOTOS next to the title, so the limit is
+     * visible before the add-photo view disappears. With no local photos the plain title is shown.
+     */
+    private void refreshPhotoCountTitle() {
+        String title = getString(R.string.illegal_second_collect);
+        int count = photos.size();
+        if (count > 0) {
+            // Example: with 3 local photos the title reads "<title> (3/30)".
+            tv_title.setText(title + " (" + count + "/" + MAX_PHOTOS + ")");
+        } else {
+            tv_title.setText(title);
+        }
     }
 
     /**
